RetrofitUtils.toFile can only add an image, a video or a PDF to the part map. When a caller passes a Word document, a zip or a text file with no kind flag set, the map stays unchanged and the upload silently lacks its file.

Please let callers upload any other kind of file through an optional trailing isOther flag, false by default. The upload name should keep the file's own extension, or have none if the file has none. The part should carry a media type that fits the file, with a generic binary type as fallback. Existing calls must behave as they do now.

toFile builds one key from toFileName and then checks isImage, isVideo and isPdf in turn, each storing a RequestBody under that key. If none of the three is true, nothing is stored, and the comment above the checks says so. A caller with a document or an archive therefore has no correct way to call it: without a flag the file is dropped without any signal, and with one of the flags the file is declared as something it is not.

Take filePath docs/report.docx and fileName r with all flags false. Today the key is computed and then thrown away, because no check passes and the map gains no entry. With isOther true, the key becomes file";filename="r.docx and the map holds a body for the file under it. Its media type is whatever the platform's table gives for report.docx, or application/octet-stream if the table has no entry.

The simplest alternative is to store a generic body whenever no flag is set. I decide against it, because a call without flags leaves the map alone today, and some caller may rely on that. Borrowing isPdf is no better: its body uses MediaType.parse("file"), which has no subtype and so parses to null, and the flag would misstate what the file is. A fourth flag fits the existing style. The image, PDF and video models call toFile with four to six positional arguments, so a last parameter with a default leaves those calls compiling and behaving as before. Any Java caller would have to pass the extra argument, but I know of none; that is still worth a check.

For the name, I want the real extension untouched, including its case. The when in toFileName begins with case-sensitive endsWith checks, so I put the isOther branch ahead of them. Then a.PNG with fileName x gives x.PNG, and a.DOCX gives x.DOCX. The order also matters when flags are combined. The existing rule is that the last true flag wins for the body, and isOther is checked last. If isImage and isOther are both true for a.jpeg, the body comes from the new builder, and the name should follow it as x.jpeg rather than the x.PNG that isImage alone gives.

Files without an extension need care. For /data/v1.2/README, the text after the last dot of the whole path is 2/README, which would put a slash and part of a folder name into the upload name. File(filePath).extension looks only at the last path segment and returns an empty string here, so with fileName n the upload name is simply n. A name that ends in a dot also has an empty extension, and I add no dot of my own in that case.

For the media type, a fixed application/octet-stream would work, but it tells the server nothing about a plain text file. URLConnection.guessContentTypeFromName is in the standard library and returns null for names it does not know, so the elvis operator supplies the generic type. The table behind it can differ between platforms, which means a .docx may get its specific type on one and the fallback on another. Both are valid descriptions of the file, so I accept that.

The header comment speaks of three body builders, so it has to say four. The flag comment about the last one winning stays true, as does the remark that the map is unchanged when no flag is set. Because isOther is broader than the other flags, I also document on toFile what it means and how it affects the name and the type. The new builder prints the file size in the same way as the PDF one.

A test should pin down the key and the contentType of the stored body. notes.txt with isOther should give a name ending in .txt and the type text/plain, and an invented extension should give application/octet-stream. README inside a folder with a dot should give a name without a suffix. Two more cases protect the old behaviour: a call with no flags leaves the map empty, and a.jpeg with only isImage still yields x.PNG with the image body.

@@ -1,33 +1,45 @@
 /*
  * Adds a local file to a multipart part map. The map key carries both the part name "file" and an
- * upload file name built by toFileName. The flags choose which of three body builders supplies the
+ * upload file name built by toFileName. The flags choose which of four body builders supplies the
  * RequestBody and its media type.
  */
 package com.yz.baselib.http
 
 import java.io.File
+import java.net.URLConnection
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 object RetrofitUtils {
 
+    /**
+     * Puts the file at filePath into map as the part "file". isImage, isVideo and isPdf name the
+     * kind of the file; isOther takes a file of any other kind, such as a document or an archive.
+     *
+     * With isOther the upload name is fileName plus the extension of filePath, if it has one. The
+     * media type is looked up from the name of the file, with application/octet-stream as the
+     * fallback for names that are not known.
+     */
     fun toFile(
         map: MutableMap<String, RequestBody>?,
         filePath: String,
         fileName: String,
         isImage: Boolean,
         isVideo: Boolean = false,
-        isPdf: Boolean = false
+        isPdf: Boolean = false,
+        isOther: Boolean = false
     ) {
         if (map == null) return
         // The key closes the quoted part name, so a header written as name="key" reads
         // name="file";filename="name.ext".
-        val key = "file\";filename=\"${toFileName(filePath, fileName, isImage, isVideo, isPdf)}"
+        val uploadName = toFileName(filePath, fileName, isImage, isVideo, isPdf, isOther)
+        val key = "file\";filename=\"$uploadName"
         // The flags are checked in turn and share one key, so if several are true the last one
         // wins; with none true the map is left unchanged.
         if (isImage) map[key] = toImageRequestBody(filePath)
         if (isVideo) map[key] = toVideoRequestBody(filePath)
         if (isPdf) map[key] = toPdfeRequestBody(filePath)
+        if (isOther) map[key] = toOtherRequestBody(filePath)
     }
 
     private fun toFileName(
@@ -35,11 +47,14 @@
         fileName: String,
         isImage: Boolean = false,
         isVideo: Boolean = false,
-        isPdf: Boolean = false
+        isPdf: Boolean = false,
+        isOther: Boolean = false
     ): String {
         // Matching is case-sensitive: path a.jpeg with fileName x and isImage true gives x.PNG;
         // with no flags, a.tar.gz gives x.gz.
+        // isOther comes first, as its body wins over the others: a.DOCX gives x.DOCX, README gives x.
         val lastStr: String = when {
+            isOther -> toOwnSuffix(filePath)
             filePath.endsWith(".png") -> ".png"
             filePath.endsWith(".jpg") -> ".jpg"
             filePath.endsWith(".jpge") -> ".jpge"
@@ -71,4 +86,17 @@
         return RequestBody.create(MediaType.parse("file"), file)
     }
 
+    private fun toOwnSuffix(filePath: String): String {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+        val extension = File(filePath).extension
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    private fun toOtherRequestBody(filePath: String): RequestBody {
+        val file = File(filePath)
+        println("上传文件大小[${file.length()}]")
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return RequestBody.create(MediaType.parse(type), file)
+    }
+
 }
